On the admin inspection search screen, picking a staff member always lists every inspection record that person has. An admin who cares about one kind of inspection has to read through the rest.

Let the admin choose, from the screen's menu, which inspection types are listed. Offer this only when the loaded records have more than one type, and always keep at least one type selected. Tapping a row must still open that row's own details. Each newly loaded set of records starts with all types listed, and no choice is offered while there are no records.

When a staff response arrives with records, the present code makes a new list, copies every record from the response into observations, shows the recycler and calls setupRecyclerView. Nothing between the response and the adapter looks at what kind of inspection a record is. The only choice on this screen is the staff member, so a long history is always shown whole.

The cause is that observations does two jobs at once. It is everything the server sent, and it is also what the recycler shows. As long as those are the same list, narrowing the view would throw records away, and the only way to get them back would be another request. So the first decision is to separate them: loadedObservations keeps the full answer, and observations becomes the subset on screen.

I keep the name observations for the shown list, not for the full one, because of how taps work. The class comment says the touch listener reads the tapped record from that list by position. If observations stays the list the adapter is built over, that rule holds with no work in the listener. Turning it round would mean translating positions, which is an easy thing to get wrong.

Take three loaded records with the types Class, Notebook and Class. Today observations has three entries and the recycler is built over all three. With Notebook unticked, hiddenTypes holds Notebook, loadedObservations still has three entries and observations has two. Position 1 in the shown list is now the third loaded record, and a lookup in observations returns exactly that. A lookup in the full list would return the Notebook record, which is not the row that was tapped.

The filtering can happen entirely on the device. The response already carries the type of every record, so asking the server again for a narrower list would cost a request and need an endpoint that may not exist. A loop over loadedObservations is enough, and it keeps the order in which the server sent the records.

For the control I use the options menu. The activity already handles a menu selection for the home button, so a second branch fits there naturally, and the layout stays untouched. The entry and the dialog title both reuse R.string.inspection_type, and the dialog buttons use the platform's own OK and Cancel texts, so no new wording is needed. The entry depends on the toolbar acting as the action bar, which is probably what setupToolbar arranges, given that the home item is handled in the same method.

The choice itself is a multiple-choice list and not a single one. A single choice would need an extra row meaning everything, and that row would need a new text. With checkboxes, everything ticked is the unfiltered state, and an admin can also combine two types out of four. The rows come from the loaded records, in the order in which each type first appears, so no type is offered that has no records behind it.

A choice with one row would be pointless, so the entry is visible only when getLoadedTypes returns more than one. Before any staff member is picked, loadedObservations is empty and the entry stays hidden. For two records both of type Class the set has one member, and it stays hidden again. Since this depends on data that arrives later, the menu has to be invalidated when a load finishes; otherwise the toolbar could keep the state it had when the screen opened.

Unticking everything needs an answer too. An empty recycler would look broken, and the existing no-data text would claim the person has no records, which is false. I prefer to make that state unreachable: the OK button is enabled only while fewer types are hidden than exist. With two types, hiding one leaves 1 < 2 and OK works; hiding both gives 2 < 2, which is false, and OK is disabled until something is ticked again.

The dialog works on a copy of hiddenTypes and writes it back only on OK. Cancelling or pressing back therefore leaves both the list and the remembered choice alone. When the dialog is opened again, the boxes are set from hiddenTypes, so the admin sees the current choice and can widen it without another request.

A new load clears hiddenTypes. Carrying the choice over to the next staff member sounds convenient, but it has a nasty case: if Notebook is hidden and the next person has only Notebook records, the screen would be empty, and the menu entry that could undo it would be hidden as well, because there is only one type. Starting every load with all types listed avoids that and keeps the first view after picking a person the same as it is now.

The no-data path needs care as well. showNoObservations hides the recycler and shows the text, but it does not touch any list. If loadedObservations survived there, the menu would still offer the types of the previously chosen person under a message that says there is nothing to show. So the same method empties the full list and refreshes the menu. I leave observations alone there, since its recycler is hidden and the next successful load replaces it.

A record might come without a type. I turn the type into text with String.valueOf, so a missing one becomes the text null instead of failing, and such records form a row of their own that can be hidden like any other. That is not pretty, but it is honest about the data, and leaving those records out of the choice would make them impossible to hide. The details dialog probably joins the same value into a string and so reads the same way.

Nothing changes for the way in: InspectionAdminActivity starts this screen with a plain intent, and the screen needs nothing more than that. A test should pin down the three-record example, including that tapping the second visible row gives the third loaded record. It should also check that ticking Notebook again restores all three in their first order, that cancelling changes nothing, that OK is disabled with no type ticked, and that the entry disappears both for a single type and after an empty answer that follows a mixed one.

@@ -4,16 +4,21 @@
  * which also creates allStaff, then loads the staff list into the autocomplete adapter and sets
  * the listeners. Picking a staff member sends their staff code to loadObservations. That method
  * replaces observations and rebuilds the recycler adapter over the new list, and the touch
- * listener reads the tapped record from that same list by position.
+ * listener reads the tapped record from that same list by position. All records of the last load
+ * are kept in loadedObservations, and a menu item lets the admin choose which inspection types of
+ * them are copied into observations and so shown.
  */
 package com.belbevo.lfgos.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +39,10 @@
 import com.belbevo.lfgos.utils.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,10 +75,22 @@
      */
     List<StaffInfoBean.StaffInfoBeanData> allStaff;
     /**
-     * Records for the chosen staff member; each successful load replaces it with a new list and
-     * the recycler adapter is rebuilt to match.
+     * Records shown for the chosen staff member; each successful load and each choice of types
+     * replaces it with a new list and the recycler adapter is rebuilt to match.
      */
     private List<Inspection.InspectionData> observations = null;
+    /**
+     * Every record of the last load, whatever its type; empty while there are no records to show.
+     */
+    private final List<Inspection.InspectionData> loadedObservations = new ArrayList<>();
+    /**
+     * Inspection types the admin has unticked; emptied by each successful load.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    /**
+     * Id of the menu item that opens the choice of inspection types.
+     */
+    private static final int MENU_INSPECTION_TYPE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,25 @@
             finish();
             return true;
         }
+        if (id == MENU_INSPECTION_TYPE) {
+            showTypeChoice();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INSPECTION_TYPE, Menu.NONE, R.string.inspection_type);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no records, or records of one type only, there is nothing to choose between.
+        menu.findItem(MENU_INSPECTION_TYPE).setVisible(getLoadedTypes().size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -201,14 +239,16 @@
                         // A null body, a null list and an empty list all lead to the
                         // no-observations message.
                         if (list != null && list.size() > 0) {
-                            // A new list is made on every load, so the adapter is rebuilt below,
-                            // because the previous adapter still holds the old list.
-                            observations = new ArrayList<>();
-                            observations.clear();
-                            observations.addAll(list);
+                            // Each load starts with all types shown, so a choice made for one
+                            // staff member cannot hide the records of the next.
+                            loadedObservations.clear();
+                            loadedObservations.addAll(list);
+                            hiddenTypes.clear();
                             tv_noData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            setupRecyclerView();
+                            showChosenTypes();
+                            // The menu item depends on the types that were just loaded.
+                            invalidateOptionsMenu();
                         } else {
                             showNoObservations();
                         }
@@ -223,6 +263,80 @@
         } else {
             AppUtil.showToastOnUiThread(this, getString(R.string.noInternet));
         }
+    }
+
+    /**
+     * Shows the loaded records whose inspection type is not hidden.
+     */
+    private void showChosenTypes() {
+        // A new list is made every time, so the adapter is rebuilt below, because the previous
+        // adapter still holds the old list.
+        observations = new ArrayList<>();
+        for (Inspection.InspectionData inspectionData : loadedObservations) {
+            if (!hiddenTypes.contains(getTypeText(inspectionData))) {
+                observations.add(inspectionData);
+            }
+        }
+        setupRecyclerView();
+    }
+
+    /**
+     * Collects the inspection types of the loaded records, in order of first appearance.
+     */
+    private Set<String> getLoadedTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Inspection.InspectionData inspectionData : loadedObservations) {
+            types.add(getTypeText(inspectionData));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the inspection type as text; a missing type becomes the text "null".
+     *
+     * @param inspectionData The record.
+     */
+    private String getTypeText(Inspection.InspectionData inspectionData) {
+        return String.valueOf(inspectionData.getInspectionType());
+    }
+
+    /**
+     * Lets the admin tick the inspection types to show.
+     */
+    private void showTypeChoice() {
+        final String[] types = getLoadedTypes().toArray(new String[0]);
+        // The dialog works on a copy, so cancelling it leaves the current choice as it is.
+        final Set<String> newHiddenTypes = new HashSet<>(hiddenTypes);
+        boolean[] checkedTypes = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            checkedTypes[i] = !newHiddenTypes.contains(types[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.inspection_type);
+        builder.setMultiChoiceItems(types, checkedTypes, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    newHiddenTypes.remove(types[which]);
+                } else {
+                    newHiddenTypes.add(types[which]);
+                }
+                // At least one type has to stay ticked, otherwise the list would be empty.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(newHiddenTypes.size() < types.length);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hiddenTypes.clear();
+                hiddenTypes.addAll(newHiddenTypes);
+                showChosenTypes();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -273,6 +387,9 @@
         tv_noData.setText(getString(R.string.no_observation_detail_yet));
         recyclerView.setVisibility(View.GONE);
         tv_noData.setVisibility(View.VISIBLE);
+        // The records of the previous load are dropped, so the menu no longer offers their types.
+        loadedObservations.clear();
+        invalidateOptionsMenu();
     }
 
     /**
